Every row this content lambda renders always ends with the thin separator after it. Screens that draw their own separators, or that want a compact list without rules, cannot turn it off. Callers need an option to leave the separator out, while existing callers keep it.

At the end of the row, right after the outer `r(true)` closes the row node, `apply4` unconditionally calls `vgq.a(null, DesignTokens4.dividerThickness, 0L, ...)`. Given the thickness token, this is probably the horizontal divider under each entry. The constructor takes only items, selection, click handler, expanded flag, theme and model, so nothing lets a caller suppress that call. Any list built from this lambda therefore always gets a rule under every user.

I am adding a boolean final field alongside `expanded`, set through a new six-plus-one-argument constructor. The existing six-argument constructor stays and delegates with `true`. That way every current `new NetworkItemContent(...)` call still compiles and still draws the divider. I prefer a plain flag over deriving the choice from the index, for example skipping the last row. This file never asks the list for its size, and the caller knows better whether its container already separates rows.

The conditional call must not simply be wrapped in an `if`. Skipping a composable call inside a restart group without its own group would shift later slot positions between compositions. The file already solves this for the selected-background branch: each side of the condition opens its own `e0` key and closes it with `r(false)`, even when the side emits nothing. I follow that pattern with two fresh keys, so toggling the flag between recompositions is safe. The header comment says the row is followed by a `vgq.a` call, and I amend it to mention the condition.

Take a row with `expanded` false. Through the old constructor, the row shows avatar, username and SectionDivider and then the `vgq.a` divider, exactly as now, because the flag is `true`. Through the new constructor with `false`, the same row renders, the `else` group opens and closes, and no `vgq.a` call happens. A test should check both paths and check that flipping the flag on an existing item does not corrupt the following rows.

@@ -2,7 +2,8 @@
  * For the row at index n, apply4 takes a NostrUser from items and emits through the composer a
  * clickable, padded row, tinted with the primary color at 0.12 alpha when the user's pubkey is in
  * selectedIds. The row holds an avatar, a weighted column with the username, and then either a
- * toggle, when expanded is true, or a SectionDivider, followed by a vgq.a call. Handler objects
+ * toggle, when expanded is true, or a SectionDivider, followed by a vgq.a call unless the divider
+ * is switched off through the constructor (it is on by default). Handler objects
  * are rebuilt only when their inputs are flagged; otherwise the object returned by the composer's
  * Q is reused. The casts require a PlaceholderModifiers, Number index and change flags, and a bp9
  * composer.
@@ -22,8 +23,14 @@
     public final boolean expanded;
     public final EventSink theme;
     public final Modifier2 model;
+    public final boolean showDivider;
 
     public NetworkItemContent(ImmutableList3 items, Set selectedIds, Function1Holder onClick, boolean expanded, EventSink theme, Modifier2 model) {
+        this(items, selectedIds, onClick, expanded, theme, model, true);
+    }
+
+    public NetworkItemContent(ImmutableList3 items, Set selectedIds, Function1Holder onClick, boolean expanded, EventSink theme, Modifier2 model, boolean showDivider) {
+        this.showDivider = showDivider;
         this.items = items;
         this.selectedIds = selectedIds;
         this.onClick = onClick;
@@ -183,7 +190,15 @@
                 ((bp9) composer).r(false);
             }
             ((bp9) composer).r(true);
-            vgq.a(null, DesignTokens4.dividerThickness, 0L, (bp9) composer, 0, 5);
+            // Each branch opens its own group so that switching the divider keeps slots aligned.
+            if (this.showDivider) {
+                ((bp9) composer).e0(1204857331);
+                vgq.a(null, DesignTokens4.dividerThickness, 0L, (bp9) composer, 0, 5);
+                ((bp9) composer).r(false);
+            } else {
+                ((bp9) composer).e0(1205014067);
+                ((bp9) composer).r(false);
+            }
             ((bp9) composer).r(false);
         } else {
             ((bp9) composer).Y();
